The onboarding carousel only works in a tall window. With a phone held sideways, or in a low split-screen window, the image panel takes the height that the rest of the screen needs. The title, subtitle, page indicators and buttons get none, so the user cannot continue. In a somewhat short upright window, the action under the primary button is cut off.

Make the screen usable in both cases. When the window is low and wide, show the slides beside the indicators and buttons, clear of system bars and cutouts. When an upright window is short, shrink the image first. Where everything already fits upright, the screen should look as it does today. Add a preview of the low window.

The screen is one Column that stacks the back button row, a gap, the pager, another gap, PagerIndicators, a weighted Spacer, the CtaButton, a 47dp box for the secondary text and a final 50dp Spacer. The image panel in each slide asks for a fixed 300dp. That arrangement assumes a window tall enough for the sum of these heights, and nothing in it reacts when the window is shorter.

The cause of the failure is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may use only the height that the earlier ones left. The weighted Spacer comes last and can give up only its own share. When height runs out, the children at the bottom lose it, and here those are the primary button and the secondary action.

Take a window 800dp wide and 360dp high with a 24dp status bar. The top padding is 40dp, the back row 36dp and the gap 24dp, so the pager is offered 260dp. Inside the slide, the 300dp panel is limited to 260dp and takes all of it. The title and subtitle get zero height, and so do the indicators, the button and the 47dp box. The user sees a back button and an image panel, with no way forward.

A milder case is a window 360dp wide and 600dp high with the same status bar. I assume 32dp for the title, 24dp for the subtitle, 19dp for the indicators and 48dp for the button. The slide then needs 388dp of the 500dp available, which leaves 112dp. The gap, the indicators and the button use 91dp of that. The secondary action gets 21dp instead of 47dp, and the bottom gap disappears.

The simplest repair would be to put verticalScroll on the whole Column. I decide against it, because the primary button would then start below the edge of a low window, and the weighted Spacer that pushes it to the bottom has no meaning in a Column of unlimited height. A smaller fixed panel would not help either, since it would change tall windows and still fail at 360dp.

So I let the available size choose the arrangement. The root becomes a BoxWithConstraints, and usesTwoPanes returns true when the width is greater than the height and the height is below 600dp. Both conditions matter. A large tablet held sideways is wide but has enough height for the stack, while a short upright window is too narrow to split. A window exactly 600dp high stays stacked, and so does a square one.

In the stacked arrangement, the pager and the indicators move into an inner Column with weight 1, and the buttons stay outside it. The buttons are therefore measured before the slides. The pager has a weight with fill set to false, so it may be smaller than its share, and any spare height falls below the indicators, where the weighted Spacer used to put it.

Inside the slide, the panel gets the same kind of weight in front of its 300dp height. The title and subtitle are measured first, and the panel receives what remains, up to 300dp. In the 600dp example the actions and the bottom gap reserve 145dp, the upper Column gets 355dp and the slide can use 312dp. The texts and their gaps take 88dp of that, so the panel is 224dp high and the secondary action has its full 47dp. At 800dp the slide may use 512dp, the panel stops at 300dp, and the positions match the present ones.

In the two-pane arrangement, the back button row stays on top with an 8dp gap under it. The 800 by 360 window then has 260dp for the panes after 16dp of bottom padding, if the system adds no side or bottom insets. Each pane is 372dp wide. With the same assumed text heights the panel is 172dp high. The other pane needs 138dp for the indicators, a 24dp gap, the button and the secondary box, so everything fits.

Holding a phone sideways also moves system areas. A camera cutout or a button navigation bar can then lie along a side edge, where the present 16dp padding may not clear it. For the two panes I add the horizontal and bottom parts of safeDrawing through windowInsetsPadding, which skips insets that a parent has already consumed. The stacked arrangement does not get this padding, because it would move content on screens that are fine today.

The two arrangements need the same slides and the same buttons, so I give each its own composable, OnboardingCarousel and OnboardingActions. Both arrangements use the same pagerState, so a window that is resized in place keeps its current page. The test tags, the texts and the condition for the secondary action stay as they are. The 47dp box is also kept in both arrangements, so the primary button does not move when the last page appears.

Some limits remain. With a very large font the panel can shrink to nothing, and after that the slide text is cut, although the stacked buttons still get their height first. In a short window, slides with longer text get a lower panel than their neighbours, so the panel height can differ between pages. The control pane scrolls, which keeps its buttons reachable even in an extremely low split-screen window.

The weights need a finite height. The root fills its parent and the present Column already relies on a weighted Spacer, so the host probably provides one. If some host places this screen inside a vertically scrolling container, the weighted pager would collapse, and that still has to be checked. Measuring the window through BoxWithConstraints also rules out intrinsic size queries, but a pager does not support those either.

A UI test should place OnboardingValueProp in boxes of fixed size. At 800 by 360 it should find createAccountButton fully displayed, with its left edge to the right of carouselSlide_0 in a left-to-right layout. At 360 by 600 on the last page, notRightNowButton should be displayed below the primary button. At 360 by 800 the panel should still measure 300dp. A box 900dp wide and 600dp high should remain stacked, which fixes the boundary. For quick visual checks I add a preview 320dp high with a single page, which is also the last page and so shows the secondary action at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen onboarding carousel: a back button, a horizontally paged series of image,
  * title and subtitle slides, bar indicators for the current page, and a primary call-to-action
- * button. A secondary text action appears only on the last page. OnboardingValueProp owns one
+ * button. A secondary text action appears only on the last page. These parts are stacked, except
+ * in a low window that is wider than it is high, where the slides sit beside the indicators and
+ * buttons. OnboardingValueProp owns one
  * PagerState that feeds both the pager and PagerIndicators, so a swipe or an automatic scroll
  * moves the slide and its highlighted bar together. Two coroutines share the flags
  * userHasInteracted and isProgrammaticScroll. One advances the pager every three seconds, and the
- * other stops that advance as soon as a scroll begins that the timer did not start. The three
+ * other stops that advance as soon as a scroll begins that the timer did not start. The
  * preview functions feed fixed sample pages through a preview dependency provider.
  */
 package com.weather.corgikit.sdui.rendernodes.onboardingv2
@@ -14,22 +16,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -59,6 +70,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+// From this height on, the stacked arrangement has enough room even in a wide window.
+private val TwoPaneHeightLimit = 600.dp
+
+/**
+ * Tells whether the slides and the controls sit side by side. A square window stays stacked.
+ */
+private fun usesTwoPanes(width: Dp, height: Dp): Boolean =
+    width > height && height < TwoPaneHeightLimit
+
 /**
  * Preview with three sample pages and no secondary text, so the area under the primary button
  * stays empty even on the last page.
@@ -180,8 +200,39 @@
 }
 
 /**
- * Draws a single slide: a rounded 300dp image panel, then a centred title and subtitle. The index
- * is used only to make the test tags unique for each slide.
+ * One slide in a window 320dp high, which gives the two-pane arrangement wherever the preview is
+ * wider than that. The single page is also the last one, so the secondary action shows at once.
+ */
+@Composable
+@ScreenClasses
+fun OnboardingValuePropPreview4() {
+    PreviewDependencyProvider(
+        PreviewResourceProvider(
+            mapOf(
+                "onboarding_content_tailored" to com.weather.corgikit.R.drawable.onboarding_content_tailored
+            )
+        )
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().height(320.dp)) {
+            OnboardingValueProp(
+                pages = listOf(
+                    OnboardingPageData(
+                        imageResource = "onboarding_content_tailored",
+                        title = "Content tailored to you",
+                        subtitle = "Get stories and alerts that fit your interests."
+                    )
+                ),
+                buttonText = "Create account",
+                secondaryButtonText = "Not right now"
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single slide: a rounded image panel, then a centred title and subtitle. The panel is
+ * 300dp high, or lower when the texts leave less than that. The index is used only to make the
+ * test tags unique for each slide.
  */
 @Composable
 private fun OnboardingPageContent(pageData: OnboardingPageData, index: Int, modifier: Modifier = Modifier) {
@@ -194,7 +245,10 @@
     ) {
         // The clip comes before the background, so the whale1 fill takes the rounded shape and
         // does not spill past the corners.
+        // The weight makes the column measure the texts first, so in a short window the panel
+        // shrinks before any text is cut.
         Box(modifier = Modifier
+            .weight(1.0f, fill = false)
             .fillMaxWidth()
             .height(300.dp)
             .clip(RoundedCornerShape(padding.dp))
@@ -303,8 +357,9 @@
         }
     }
 
-    // Root container with the dove background and the screen-level test tag.
-    Box(
+    // Root container with the dove background and the screen-level test tag. It knows the size of
+    // the window before its content is composed, and that size decides the arrangement.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = getAppColors().dove)
@@ -314,10 +369,21 @@
         // Despite its name, this 16 value pads both sides and also the top, where it is added to
         // the status bar height.
         val horizontalPadding = 16f
+        val twoPanes = usesTwoPanes(width = maxWidth, height = maxHeight)
+        // On a phone held sideways, a cutout or the navigation bar can lie along a side edge, so
+        // the two-pane arrangement also keeps clear of those insets.
+        val paneInsets = if (twoPanes) {
+            Modifier.windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            )
+        } else {
+            Modifier
+        }
         // The top padding is 16dp plus the status bar inset, so the back button row sits below the
         // system bar. For example, a 24dp inset gives 40dp.
         Column(modifier = Modifier
             .fillMaxSize()
+            .then(paneInsets)
             .padding(horizontal = horizontalPadding.dp)
             .padding(top = horizontalPadding.dp + WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
             verticalArrangement = Arrangement.Top,
@@ -342,61 +408,143 @@
                     onClick = onBackClick
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
-            // Each slide gets its own index from the pager, always below pages.size, and that
-            // index picks both the data and the test tags.
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { pageIndex ->
-                OnboardingPageContent(
-                    pageData = pages[pageIndex],
-                    index = pageIndex,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            // The indicators read the same pagerState as the pager, so the highlighted bar follows
-            // every swipe and auto-advance.
-            PagerIndicators(
-                pagerState = pagerState,
-                pageCount = pages.size,
-                modifier = Modifier
+            Spacer(modifier = Modifier.height(if (twoPanes) 8.dp else 24.dp))
+            // In both arrangements the indicators read the same pagerState as the pager, so the
+            // highlighted bar follows every swipe and auto-advance.
+            if (twoPanes) {
+                Row(modifier = Modifier
+                    .weight(1.0f)
                     .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-            )
-            // The weight takes all leftover height in the column, pushing the buttons to the
-            // bottom of the screen.
-            Spacer(modifier = Modifier.weight(1.0f))
-            CtaButton(
-                modifier = Modifier
+                    .padding(bottom = horizontalPadding.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OnboardingCarousel(
+                        pages = pages,
+                        pagerState = pagerState,
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .fillMaxHeight()
+                    )
+                    // Scrolls only when the window is too low even for the controls alone.
+                    Column(modifier = Modifier
+                        .weight(1.0f)
+                        .verticalScroll(rememberScrollState())
+                    ) {
+                        PagerIndicators(
+                            pagerState = pagerState,
+                            pageCount = pages.size,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 8.dp)
+                        )
+                        Spacer(modifier = Modifier.height(24.dp))
+                        OnboardingActions(
+                            isLastPage = pagerState.currentPage == pages.size - 1,
+                            buttonText = buttonText,
+                            onPrimaryClick = onPrimaryClick,
+                            secondaryButtonText = secondaryButtonText,
+                            onSecondaryClick = onSecondaryClick
+                        )
+                    }
+                }
+            } else {
+                // The weight gives this column the height that the buttons leave. The slides use
+                // what they need of it, and the rest stays empty below the indicators.
+                Column(modifier = Modifier
+                    .weight(1.0f)
                     .fillMaxWidth()
-                    .testTagId("createAccountButton"),
-                style = CtaButtonStyle.Primary,
-                text = buttonText,
-                onClick = onPrimaryClick
-            )
-            // The 47dp height is fixed whether or not the secondary text is shown, so the primary
-            // button does not shift when the last page appears.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(47.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Shown only on the last page and only when text was given. With zero pages, size
-                // - 1 is -1, so it never shows.
-                if (pagerState.currentPage == pages.size - 1 && secondaryButtonText != null) {
-                    LocalizedText(
-                        text = secondaryButtonText,
+                ) {
+                    OnboardingCarousel(
+                        pages = pages,
+                        pagerState = pagerState,
+                        modifier = Modifier
+                            .weight(1.0f, fill = false)
+                            .fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    PagerIndicators(
+                        pagerState = pagerState,
+                        pageCount = pages.size,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSecondaryClick() }
                             .padding(vertical = 8.dp)
-                            .testTagId("notRightNowButton"),
-                        style = AppTheme.typography.bodyMBold,
-                        color = getAppColors().panther,
-                        textAlign = TextAlign.Center
                     )
                 }
-            }
-            Spacer(modifier = Modifier.height(50.dp))
+                OnboardingActions(
+                    isLastPage = pagerState.currentPage == pages.size - 1,
+                    buttonText = buttonText,
+                    onPrimaryClick = onPrimaryClick,
+                    secondaryButtonText = secondaryButtonText,
+                    onSecondaryClick = onSecondaryClick
+                )
+                Spacer(modifier = Modifier.height(50.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the swipeable slides. The modifier decides how much height a slide may use.
+ */
+@Composable
+private fun OnboardingCarousel(
+    pages: List<OnboardingPageData>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // Each slide gets its own index from the pager, always below pages.size, and that index picks
+    // both the data and the test tags.
+    HorizontalPager(state = pagerState, modifier = modifier) { pageIndex ->
+        OnboardingPageContent(
+            pageData = pages[pageIndex],
+            index = pageIndex,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Draws the primary button and, below it, the secondary action of the last page.
+ */
+@Composable
+private fun OnboardingActions(
+    isLastPage: Boolean,
+    buttonText: String,
+    onPrimaryClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CtaButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTagId("createAccountButton"),
+            style = CtaButtonStyle.Primary,
+            text = buttonText,
+            onClick = onPrimaryClick
+        )
+        // The 47dp height is fixed whether or not the secondary text is shown, so the primary
+        // button does not shift when the last page appears.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(47.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Shown only on the last page and only when text was given.
+            if (isLastPage && secondaryButtonText != null) {
+                LocalizedText(
+                    text = secondaryButtonText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSecondaryClick() }
+                        .padding(vertical = 8.dp)
+                        .testTagId("notRightNowButton"),
+                    style = AppTheme.typography.bodyMBold,
+                    color = getAppColors().panther,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
